The blowing puzzle in room 29 is harsh: a single quiet poll of the microphone throws away all progress, resets the five-second countdown and darkens every button. Real blowing is rarely perfectly even, and a player running short of breath or dipping briefly below the level gets sent back to the start, often with several buttons already lit. The puzzle should forgive a very short dip, roughly a third of a second, keeping the lit buttons and the remaining time, while a longer silence still starts the attempt over.

Right now `levelTimerCallback` runs once per `tick`. When `isBlowing` returns false it sets `countTime` back to 5000 and clears `startCount`. The next part of `tick` then takes the `!startCount && !gameFinish` branch and turns all five buttons off. There is no memory of how long the silence has lasted, so one poll counts as much as a whole second.

`isBlowing` also makes a short gap likely. It reads one buffer, walks the samples and stops at the first one above `blowThreshold`. On every later call that threshold is 80 percent of the first loud sample. A puff that starts strong and then weakens can easily fall under that bar for one or two buffers while the player is still blowing. The file's own header promises "about five seconds without a break", and one missed buffer counts as a break.

I want a short tolerance window. I will add a `QUIET_TOLERANCE_MS` constant of 300 and a float `quietTime` that adds up the milliseconds of consecutive quiet polls. Any blowing poll sets it back to zero. The reset of `countTime` and `startCount` then happens only when `quietTime` goes above the tolerance. `levelTimerCallback` needs `dt` to add up that time, so it takes `dt` as a parameter, and `tick` passes the `dt` it already gets. The method is private, so nothing outside the class is affected. `RoomGameScene` only builds the layer with `new Room29GameLayer()`, and that does not change.

During a tolerated gap `startCount` stays true, but the countdown must not keep running, or silence would move the player toward the door. So I keep the latest poll result in a `blowingNow` field, and `tick` lowers `countTime` only when it is set. The button chain after the decrement is unchanged. While the count is held it keeps choosing the button for the current range, and that button is already lit, so the display stays as it was. I considered counting gap time against the player, adding it back to `countTime`. But then the buttons would have to be switched off one at a time, which the present code never does. Holding the count is simpler and easier to understand.

Here is an example with 16 ms ticks. The player blows for 2500 ms, so `countTime` is about 2500 and buttons 0 to 2 are lit. Then one quiet poll comes. Today that one poll sets `countTime` to 5000 and darkens all three buttons. With the new code `quietTime` becomes 16, which is not above 300. `startCount` stays true, `countTime` stays at about 2500, and the next blowing poll continues from there. In a second example the player stops for good. Quiet ticks add 16 each, and the nineteenth tick brings `quietTime` to 304. That is above the tolerance, so `countTime` goes back to 5000, `startCount` becomes false and the buttons go dark, just as they do today after one poll.

Some edge cases. Before the first blow, quiet polls grow `quietTime`, but `startCount` is already false and `countTime` is 5000, so nothing changes. A single long frame, for example after the app resumes, can go past 300 ms on its own and resets right away, which is the right result. `quietTime` is not capped during long silence, but it is only compared with 300, so float precision does not matter. Once `gameFinish` is set, neither branch of `tick` runs. The recorder is still stopped and released exactly where it is now, because the finishing branch is reached only after a blowing tick takes `countTime` to zero or below.

The comments that describe the old rule need fixing. The file header says "any quiet poll resets the countdown", and the comment in `createGame` says `levelTimerCallback` "restores 5000 on any quiet poll". Both will describe the tolerance instead. The new fields get their initial values in `createGame`, next to the other counters, so a retry starts with a clean state.

A test should drive `tick` with a fixed `dt` and a fake blowing sequence. It should check three things. A gap of 300 ms or less leaves `countTime` unchanged and the buttons lit. The first quiet tick that takes `quietTime` above 300 resets `countTime` to 5000 and turns all five buttons off. Time during a gap never lowers `countTime`.

@@ -2,8 +2,9 @@
  * Runs a room puzzle that opens when the player blows into the microphone for about five seconds
  * without a break. The recorder is started in createGame and polled once per tick through
  * isBlowing. While each poll reports blowing, tick counts countTime down from 5000 ms and lights
- * one of five buttons per second, and any quiet poll resets the countdown and darkens all the
- * buttons. When countTime reaches zero the recorder is released and the door opens; leaving
+ * one of five buttons per second. A quiet gap of up to QUIET_TOLERANCE_MS only pauses the
+ * countdown; a longer silence resets it and darkens all the buttons. When countTime reaches zero
+ * the recorder is released and the door opens; leaving
  * through home or retry releases it as well.
  */
 package com.galridex.fusumas.game;
@@ -21,8 +22,21 @@
 import org.cocos2d.types.CGPoint;
 
 public class Room29GameLayer extends RoomGameLayer {
+	/**
+	 * Longest run of quiet polls, in milliseconds, that pauses the countdown instead of resetting it.
+	 */
+	private static final float QUIET_TOLERANCE_MS = 300;
+
 	private CCSprite[] myGreenBtn;
 	private AudioRecord ar;
+	/**
+	 * Milliseconds of consecutive quiet polls; any blowing poll sets it back to zero.
+	 */
+	private float quietTime;
+	/**
+	 * Result of the latest poll; the countdown only runs while it is true.
+	 */
+	private boolean blowingNow;
 	private int minSize;
 	private short[] buffer;
 	private boolean startCount;
@@ -42,8 +56,10 @@
 		myGreenBtn = new CCSprite[5];
 		startCount = false;
 		// Milliseconds of continuous blowing still needed; tick lowers it, and levelTimerCallback
-		// restores 5000 on any quiet poll.
+		// restores 5000 once the quiet time exceeds QUIET_TOLERANCE_MS.
 		countTime = 5000;
+		quietTime = 0;
+		blowingNow = false;
 		firstBlow = true;
 		blowThreshold = 0;
 
@@ -128,12 +144,18 @@
 		super.onRetryClicked(Sender);
 	}
 
-	private void levelTimerCallback() {
-		if (isBlowing()) {
+	private void levelTimerCallback(float dt) {
+		blowingNow = isBlowing();
+		if (blowingNow) {
+			quietTime = 0;
 			startCount = true;
 		} else {
-			countTime = 5000;
-			startCount = false;
+			quietTime += 1000 * dt;
+			// A gap no longer than QUIET_TOLERANCE_MS keeps the progress; a longer one starts over.
+			if (quietTime > QUIET_TOLERANCE_MS) {
+				countTime = 5000;
+				startCount = false;
+			}
 		}
 	}
 
@@ -147,10 +169,14 @@
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
-		levelTimerCallback();
+		levelTimerCallback(dt);
 		if (startCount && !gameFinish) {
-			// The compound assignment truncates to int: at dt = 0.016 this subtracts 16.
-			countTime -= 1000 * dt;
+			// The countdown only runs while the microphone hears blowing; during a tolerated gap
+			// it holds its value and the lit buttons stay lit.
+			if (blowingNow) {
+				// The compound assignment truncates to int: at dt = 0.016 this subtracts 16.
+				countTime -= 1000 * dt;
+			}
 			// The countdown is lowered before this check, so the first blowing tick already lights
 			// button 0 (5000 - 16 = 4984), and each further 1000 ms lights the next button.
 			if (countTime > 4000 && countTime <= 5000) {
